Saving a PDF from the arrange screen shows only a fixed "Saving PDF" message, with no sign of how far along it is. With many photos the user cannot tell whether anything is happening. The dialog can already be dismissed with the back key or a tap outside it, but the save keeps running. Moments later the app jumps to the main screen and says the PDF was saved. The save should show which page it is on out of how many. Cancelling the dialog should stop it, leave no half-written file, and keep the user on the grid with a note that saving was cancelled.

Today `SavePdfTask` is an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` only sets the dialog's message to "Saving PDF". `doInBackground` calls `generatePdf()`, which walks the grid adapter and adds one image per page. When that returns, `onPostExecute` dismisses the dialog and, unless `failed` is set, starts `MainActivity` with CLEAR_TOP and shows "PDF Saved Successful". Nothing in between tells the user which page is being written. Nothing connects the dialog to the task either. The dialog is a plain `ProgressDialog` that the create listener builds and shows, and a dialog is cancelable by default. So the back key, and with the usual dialog theme a touch outside, closes it while the background work carries on. The user thinks they backed out, yet every page is still written and the activity still navigates away with a success toast. That is the real gap: a long save gives no feedback and cannot be stopped.

Take ten photos as the example. Under the present lines the message reads "Saving PDF" for the whole run. If the user presses back while page 4 is being added, the dialog goes away, pages 5 to 10 are still added, `pdfDocument.close()` finishes the file, and the app lands on `MainActivity` claiming success. Under the new lines the message steps through "Saving page 1 of 10", "Saving page 2 of 10" and so on. The same back press cancels the task. Page 4 completes, and at the top of the next iteration the check sees the cancel. It closes the stream, deletes the file and returns. Pages 5 to 10 are never read. `onCancelled` then dismisses the dialog and shows "PDF saving cancelled", and the user stays on the grid with their order intact.

For progress I use the task's own channel, since that is what `AsyncTask` is built for. The progress type becomes `Integer`, and `onProgressUpdate` turns the page and the total into the message text. There is a catch: `publishProgress` is protected in `AsyncTask`, and the activity is not a subclass, so `generatePdf` cannot call it on the task directly. A small public `reportPage(page, total)` on the task forwards to `publishProgress`. The loop calls it just before each page is added, with the page counted from 1. I count pages in the message rather than switching the dialog to a horizontal bar. The dialog is already shown by the time `onPreExecute` runs, and a progress style cannot be changed on a dialog that is already showing. A message update works whatever state the dialog is in.

For cancelling, `onPreExecute` attaches an `OnCancelListener` that calls `SavePdfTask.this.cancel(false)`. I qualify the call so it plainly targets the task from inside the anonymous listener. I pass false rather than true because interrupting the thread would not stop a file write anyway, and it could leave iText halfway through an image. The cooperative check in the loop is the clean stopping point. I also set the dialog cancelable explicitly and turn off cancel on touch outside. Once cancelling really discards the work, a stray tap beside the dialog should not throw away a long save; the back key stays as the deliberate way out.

`generatePdf` needs to know about the task, but its current shape should keep working for anything that calls it. So `generatePdf()` stays, still void, and now just delegates to a new `generatePdf(SavePdfTask task)` with null. A null task means no reporting and no cancel checks, which is exactly today's behaviour. The new overload returns a boolean: true once the document is closed, false when the save was abandoned. I considered throwing an exception on cancel instead. That would run through the existing catch, which closes and deletes, but `doInBackground` would then mark it as a failure. I would need a third exception type or an `instanceof` test to tell the two apart. A return value keeps "the user stopped it" separate from "something went wrong".

The cancel check lives in one private helper, `abandonIfCancelled`. If the task is non-null and cancelled, it closes `fOut`, deletes the file at `filepath` and returns true. The loop calls it at the top of every iteration, and it is called once more after the loop, right before `pdfDocument.close()`. That second check covers a cancel that arrives while the last page is being added. Without it, a cancel during the final image would still produce a finished PDF while the toast says it was cancelled. When the helper returns true, the method returns false without calling `pdfDocument.close()`. Closing the document would try to write its trailer into a stream that is already closed.

If `fOut.close()` in the helper throws, that happens inside the try. The existing catch then closes the stream again, which is harmless for a `FileOutputStream`, deletes the file and rethrows. `doInBackground` sets `failed`. Because the task is cancelled, `AsyncTask` still calls `onCancelled` rather than `onPostExecute`, so the user sees the cancellation message. That is the right outcome, since they asked to stop.

The loop now reads `gridView.getAdapter().getCount()` once into `pageCount` instead of on every iteration. It needs a stable total for "page X of N", and the grid cannot be rearranged while the modal dialog covers it, so the page order and the number of pages written do not change.

One window remains that no check inside `generatePdf` can close. A cancel may land while `pdfDocument.close()` is running, or after `doInBackground` has returned but before the result reaches the main thread. `AsyncTask` then calls `onCancelled`, yet the file on disk is complete. Saying "cancelled" would then be false, and the user would later find a PDF they think was thrown away. So `doInBackground` stores the boolean from `generatePdf(this)` in a new `completed` field. `onCancelled` checks it first, and when it is true it hands over to `onPostExecute` and goes the normal success way. Reading the field on the main thread is safe because the result is posted to it through a handler after `doInBackground` finishes.

The success and failure paths in `onPostExecute` stay exactly as they are. "Saving PDF" is still set first, so the message is unchanged until the first page is reported. The error toast still appears when generation throws without a cancel. `onCancelled(Void)` dismisses the dialog again, which does nothing harmful when the cancel already dismissed it. It then shows "PDF saving cancelled" through the same `CommonUtils.showToast` helper the other toasts use.

Callers keep working. Creating and executing the task does not depend on its progress type. The test that waits for `progressDialog.isShowing()` to become false still sees the dialog dismissed on success, on failure and now on cancel. `orientation`, `progressDialog` and the other public fields keep their names and meaning.

Several comments become false and need mending. The class header says the task only sets the dialog's message and dismisses it; it now also counts pages, listens for a cancel and explains what cancelling does. The javadoc on `generatePdf()` says `SavePdfTask` calls it, which moves to the new overload. The comment in `onPreExecute` says the task only changes the message. The task's own javadoc should say what its progress values mean.

Tests should pin down several things. The message shows "Saving page N of M" while a multi-photo save runs. Cancelling the dialog mid-save leaves no file under the app folder with `ShareState.pdfName`, keeps the activity on the grid without starting `MainActivity`, and dismisses the dialog. A touch outside the dialog no longer stops the save. A save left alone still produces the full PDF and the success toast. Another useful case cancels only after `doInBackground` has finished and checks that the finished file is reported as saved rather than cancelled.

@@ -5,13 +5,16 @@
  * of which receives this activity. SavePdfTask calls generatePdf off the main thread. On success
  * it returns to MainActivity with a toast; on failure it stays here and shows an error toast. The
  * orientation field chooses portrait or landscape pages. progressDialog must be assigned before
- * the task runs, because the task only sets its message and dismisses it.
+ * the task runs, because the task only updates its message, listens for it being cancelled and
+ * dismisses it. While saving, the message counts the pages; cancelling the dialog stops the task
+ * before the next page, deletes the unfinished file and keeps the user on the grid.
  */
 package document.scanner.photo.pdf.converter.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -167,9 +170,19 @@
 
     /**
      * Builds the PDF synchronously and throws on failure, after deleting the partial file; it does
-     * disk work, so SavePdfTask calls it from doInBackground.
+     * disk work, so it must not run on the main thread. Nothing can stop this variant part way.
      */
     public void generatePdf() throws DocumentException, IOException {
+        generatePdf(null);
+    }
+
+    /**
+     * Same as generatePdf(), but reports each page to the given task before adding it and, once
+     * the task is cancelled, stops, closes the stream and deletes the unfinished file. Returns
+     * true when the PDF was finished and false when it was abandoned. SavePdfTask calls it from
+     * doInBackground; a null task means no reporting and no cancelling.
+     */
+    public boolean generatePdf(SavePdfTask task) throws DocumentException, IOException {
 
         String path = String.valueOf(Environment.getExternalStorageDirectory());
         String dirname = getResources().getString(R.string.app_name);
@@ -225,7 +238,18 @@
             Image image;
 
             // The pages follow the grid's order, which the user may have rearranged.
-            for (int i = 0; i < gridView.getAdapter().getCount(); i++) {
+            // Read once, so the count shown to the user matches the pages written.
+            int pageCount = gridView.getAdapter().getCount();
+            for (int i = 0; i < pageCount; i++) {
+
+                // Checked before each page, so a cancel takes effect once the page being added
+                // when it arrived is done.
+                if (abandonIfCancelled(task, fOut, filepath)) {
+                    return false;
+                }
+                if (task != null) {
+                    task.reportPage(i + 1, pageCount);
+                }
 
                 // Each grid item is a file path string; Image.getInstance loads that file and
                 // throws IOException if it cannot be read.
@@ -264,9 +288,16 @@
                 pdfDocument.newPage();
             }
 
+            // A cancel that arrives while the last page is added still discards the file, so the
+            // user does not end up with a PDF after being told the save was cancelled.
+            if (abandonIfCancelled(task, fOut, filepath)) {
+                return false;
+            }
+
             // Closing the document flushes and finishes the file; if an exception is thrown earlier,
             // the catch below closes the stream and deletes the unfinished file.
             pdfDocument.close();
+            return true;
         } catch (DocumentException | IOException e) {
             fOut.close();
             new File(filepath).delete();
@@ -276,18 +307,44 @@
 
 
     /**
+     * Closes the stream and deletes the unfinished file when the task has been cancelled. Returns
+     * true in that case, so the caller stops without closing the document.
+     */
+    private boolean abandonIfCancelled(SavePdfTask task, FileOutputStream fOut, String filepath)
+            throws IOException {
+        if (task == null || !task.isCancelled()) {
+            return false;
+        }
+        fOut.close();
+        new File(filepath).delete();
+        return true;
+    }
+
+    /**
      * A non-static inner task, so it reaches generatePdf, progressDialog and context on the
-     * activity that created it.
-     */
-    public class SavePdfTask extends AsyncTask<Void, Void, Void> {
+     * activity that created it. Its progress values are the page being added and the page count.
+     */
+    public class SavePdfTask extends AsyncTask<Void, Integer, Void> {
         // Set when generatePdf fails, so the user is told and stays on this screen.
         public boolean failed;
+        // Set when generatePdf finished the file, so a late cancel still reports the save.
+        public boolean completed;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Only changes the message; this class does not show the dialog here.
+            // Only changes the message and listens for cancelling; this class does not show the
+            // dialog here. The back key asks the task to stop before the next page; a touch
+            // outside the dialog does not cancel, so a stray tap cannot lose the save.
             progressDialog.setMessage("Saving PDF");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SavePdfTask.this.cancel(false);
+                }
+            });
         }
 
         @Override
@@ -295,8 +352,9 @@
 
             try {
                 // Runs on the background thread; both exception types set failed, which
-                // onPostExecute checks on the main thread.
-                generatePdf();
+                // onPostExecute checks on the main thread. completed stays false when the save
+                // is abandoned after a cancel.
+                completed = generatePdf(this);
             } catch (DocumentException e) {
                 e.printStackTrace();
                 failed = true;
@@ -324,5 +382,35 @@
             CommonUtils.showToast(context,
                     "PDF Saved Successful");
         }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the page being added, counted from 1, and values[1] the page count.
+            progressDialog.setMessage("Saving page " + values[0] + " of " + values[1]);
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute once the task is cancelled. A cancel that comes while
+            // the document is being closed is too late to stop it, so a finished file is still
+            // reported as saved.
+            if (completed) {
+                onPostExecute(aVoid);
+                return;
+            }
+            // generatePdf has already deleted the unfinished file; the user stays on the grid.
+            progressDialog.dismiss();
+            CommonUtils.showToast(context, "PDF saving cancelled");
+        }
+
+        /**
+         * Lets generatePdf, which cannot call the protected publishProgress, report the page it
+         * is about to add.
+         */
+        public void reportPage(int page, int total) {
+            publishProgress(page, total);
+        }
     }
 }
